The "don't remind me again" check box in the confirm dialog always shows the same fixed wording, whatever the dialog asks. Screens that need the opt-out to say what exactly stops appearing have no way to change that label. Callers should be able to supply their own label, with today's wording kept as the default.

Every setting on this builder except the listener comes from a field that create reads: title, message, both button labels, the single-button flag and the cancel flag. The check box is the exception. create makes a new CheckBox and always calls checkBox.setText(R.string.ctrl_no_more_tip), so every dialog built here shows the same generic opt-out sentence. The map screen builds at least two such dialogs, one about the white list and one about locating by SMS. Both probably end up with the identical label, even though ticking it means something different in each.

The fix follows the pattern the button labels already use. I add a nullable String field and a chainable setCheckBoxText that returns the builder like its neighbours. In create, the field is used when it is non-null, and otherwise the current resource text stays. I prefer this to a resource-id overload, because every other label setter here takes a String and callers already pass getString(...) results. I also keep the default as a resource rather than copying its text into a field, so a locale change between construction and create still gives the right wording. The check box still stands for "don't remind me again", so isChecked and the class comment stay accurate.

Since create reads the field, a label set after create does not change a dialog that already exists. It only applies from the next create, which is how title and message behave too. Passing null restores the default label. An empty string is shown as given, and I do not treat it specially. Nothing else changes. The button fallbacks, cancelable and the listener wiring stay exactly as they are.

Take the map fragment as it builds today, without calling the new setter. create labels the box with ctrl_no_more_tip, the same as now. If a caller calls setCheckBoxText("Don't ask about SMS again") before create, the box shows that string. A later setCheckBoxText(null) followed by create shows ctrl_no_more_tip again. A test should check the label in all three cases, and check that isChecked still reports the tick whatever the label is.

@@ -31,6 +31,10 @@
     private boolean cancelable = true;
     private boolean singleButton;
     private DialogListener listener;
+    /**
+     * Replaces the wording of the check box; null keeps the default ctrl_no_more_tip text.
+     */
+    private String checkBoxText;
     /**
      * Set by create; null until then, which dismiss and isChecked allow for.
      */
@@ -80,12 +84,26 @@
     }
 
     /**
+     * Sets a label for the check box in place of the default ctrl_no_more_tip text, for dialogs
+     * whose "don't remind me again" wording needs to name what stops being shown. Null restores
+     * the default. Like the other settings it is read by create.
+     */
+    public CheckBoxDialogBuilder setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        return this;
+    }
+
+    /**
      * Each call builds a new check box and dialog and replaces the ones kept from an earlier call,
      * so isChecked and dismiss then act on the newest.
      */
     public Dialog create() {
         checkBox = new CheckBox(context);
-        checkBox.setText(R.string.ctrl_no_more_tip);
+        if (checkBoxText != null) {
+            checkBox.setText(checkBoxText);
+        } else {
+            checkBox.setText(R.string.ctrl_no_more_tip);
+        }
         // A null button label falls back to ctrl_ok or ctrl_cancel. A null title or message is
         // handed to AlertDialog as it is.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
